HTTP error messages for server failures can come back empty. For a 401 or 422, the text is taken from the "result" field of the JSON body. If that body is not JSON, lacks the field or holds an empty value, the code falls back to the Volley error's own message, which is usually null. Callers then get null or an empty string, and the toast helper stays silent or shows a blank toast. These messages should never be blank, and they should be resolved through the context the caller passes in, as every other branch already does.

Today `getErrorMessage` sorts an error by its Volley class. Every branch but one builds its text from `context.getResources()` with the context the caller supplied. The server branch is the exception. It goes to `getHttpErrorMessage(error)`, which takes no context and reaches for `GCApplication.getInstance().getResources()` instead. So the same public call resolves strings through two different objects depending on which error arrives. A caller that passes a specific context, such as an activity or the test application, gets that context honoured for timeouts, network and parse errors, but not for server errors.

The more serious weakness is in the 401/422 path. There the body is decoded with `new String(response.data)`, parsed with `new JSONObject`, and `getString("result")` becomes the message. Any exception is logged and replaced by `volleyError.getMessage()`. For a `ServerError` or `AuthFailureError` built from a network response, that message is normally null, because Volley does not fill it in. So a 401 whose body is an HTML error page, an empty body, or JSON without "result" all end with `message` being null. That null goes back through `getErrorMessage`.

The callers feel this directly. One base fragment assigns the result of `getErrorMessage` to its error text. It receives null in exactly these cases. `showError` checks `errorMessage != null` and skips the toast, so a failed request on a base activity looks to the user as if nothing happened. There is a second, quieter hole. If the server answers `{"result":""}`, `getString` returns the empty string, which is not null, so `ToastUtils.show` is called with nothing to show. A JSON null in that field also misbehaves: depending on the org.json flavour it either throws or comes back as the word null. Neither outcome is something a user should read.

The fix I want is a fallback chain with a guaranteed last step. For 401 and 422, the server's "result" text stays first, because that is the only place the server explains the refusal. The Volley message comes second, as today. If both are null or blank, the generic `R.string.error_http_xxx` string with the status code is used. That string already exists and already serves every other code. It fits this case too: the user learns that the server refused with a 401 or 422, which beats silence.

Structurally, I keep the `if (response != null)` shape and the switch, so the diffable logic stays recognisable. I move the generic formatting out of the `default` branch to just after the switch, guarded by an `isBlank(message)` check. The `default` branch then only breaks, and any code other than 404, 401 and 422 still ends up with the generic text, exactly as before. The 404 branch always produces a resource string, so the blank check never overrides it. The else branch for a missing network response keeps `error_http_fail`, now read through the passed context.

Reading the server message moves into a small private helper, `readServerMessage(NetworkResponse)`. It returns the trimmed "result" value or null. It uses `jsonObject.get("result")` and compares against `JSONObject.NULL`, so a JSON null counts as no message rather than a printable word. A number or other value is still turned into text with `toString()`, roughly as `getString` did. Unreadable bodies and a missing field still throw inside the try. They are still passed to `Logger.logException`, so the logging that exists today keeps happening for the same inputs. I also drop the redundant `json.toString()` on what is already a String. A second helper, `isBlank`, treats null and whitespace-only text alike, and both the 401/422 case and the final fallback use it.

I considered leaving `getHttpErrorMessage` on the application singleton and fixing only the null. But the method is private and has a single call site, and `getErrorMessage` already holds the context. Threading it through is cheap and removes the inconsistency. Once nothing uses `GCApplication` any more, its import goes too. The other option was to let `getErrorMessage` check for null after the call and substitute `data_load_error`. I reject that because it would discard the status code, which is the one concrete fact available. It would also hide the guarantee in the wrong layer.

Here is a 422 with body `{"result":"Name already taken"}`. Today the message is "Name already taken". Afterwards it is the same text, trimmed, which changes nothing here. Now a 401 whose body is `<html>Unauthorized</html>`. Today `new JSONObject` throws, the exception is logged, `volleyError.getMessage()` yields null, `showError` shows nothing and the fragment receives null. Afterwards the exception is still logged, the Volley message is still null, and the result is `error_http_xxx` formatted with 401. A 422 with `{"result":"   "}` used to produce three spaces for the toast. Now it produces the same generic 422 text.

Callers will notice three things. `getErrorMessage` no longer returns null or blank for server errors that have a response. `showError` now toasts in cases where it used to be silent. Server-supplied text loses leading and trailing whitespace. The public signatures of `getErrorMessage` and `showError` stay the same, so both base classes and the test keep compiling. The test passes the Robolectric application as context. That is probably the app's own application class, so the 404 and generic strings should resolve to the same values as before.

Other edge cases: a null `response.data` makes the `String` constructor throw inside the helper's try, which is logged and then falls back, as today. An `AuthFailureError` for a 403, if Volley delivers one with a response, goes to the generic branch unchanged. The class comment at the top says server errors are refined by status in `getHttpErrorMessage`. That is still true, but I add a sentence about the fallback so the promised behaviour is written down. The inline comments in the 401/422 case and the `default` case describe the old flow, so they need rewording to match the new order.

Tests should fix these behaviours. A `ServerError` carrying a 401 `NetworkResponse` with a non-JSON body yields the formatted generic string containing 401. A 422 with `{"result":"x"}` yields "x". A 422 with an empty or JSON-null "result" yields the generic string. A 404 still yields the 404 text. A 500 still yields the generic string with 500. A `ServerError` without a network response still yields the fail text. For `showError`, a failed response whose throwable is such a 401 error should now produce a toast.

Nothing changes for timeouts, network, parse or unknown errors: those branches keep their order and strings and only gain nothing. The chained `instanceof` checks in `getErrorMessage` stay in place. Only the argument list of the server call changes.

@@ -2,6 +2,8 @@
  * Turns a failed APIResponse or a Volley error into message text and shows it as a toast.
  * getErrorMessage picks a message by error class in a fixed order: timeout, server, network,
  * parse, then anything else. Server errors are refined by HTTP status in getHttpErrorMessage.
+ * A 401 or 422 whose body and Volley error carry no usable text falls back to the generic
+ * status text, so a server error with a response always yields a message.
  * showError prefers the response's throwable and uses its error text only when no throwable is
  * set.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 
-import cn.weltenor.gcmusic.GCApplication;
 import cn.weltenor.gcmusic.R;
 import cn.weltenor.gcmusic.net.api.APIResponse;
 import cn.weltenor.gcmusic.net.api.APIResponse.ResultCode;
@@ -36,7 +37,7 @@
         if (error instanceof TimeoutError) {
             return context.getResources().getString(R.string.unable_to_connect);
         } else if (isServerError(error)) {
-            return getHttpErrorMessage(error);
+            return getHttpErrorMessage(error, context);
         } else if (isNetworkError(error)) {
             return context.getResources().getString(R.string.network_unavailable);
         } else if (error instanceof ParseError) {
@@ -74,7 +75,7 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
-    private static String getHttpErrorMessage(Object error) {
+    private static String getHttpErrorMessage(Object error, Context context) {
         // Only reached for ServerError or AuthFailureError, so the cast holds.
         VolleyError volleyError = (VolleyError) error;
         NetworkResponse response = volleyError.networkResponse;
@@ -83,33 +84,54 @@
         if (response != null) {
             switch (response.statusCode) {
                 case 404:
-                    message = GCApplication.getInstance().getResources().getString(R.string.error_http_404);
+                    message = context.getResources().getString(R.string.error_http_404);
                     break;
                 case 401:
                 case 422:
                     // For 401 and 422 the body is parsed as JSON and its "result" field becomes
-                    // the message. If the JSON is unreadable or the field is missing, the Volley
-                    // error's own message is used.
-                    try {
-                        String json = new String(response.data);
-                        JSONObject jsonObject = new JSONObject(json.toString());
-                        message = jsonObject.getString("result");
-                    } catch (Exception e) {
-                        Logger.logException(e);
+                    // the message. If the JSON is unreadable or the field is missing, null or
+                    // blank, the Volley error's own message is tried instead.
+                    message = readServerMessage(response);
+                    if (isBlank(message)) {
                         message = volleyError.getMessage();
                     }
                     break;
                 default:
-                    // Any other code, e.g. 500, is formatted into a generic string with the code
-                    // as its argument.
-                    message = GCApplication.getInstance().getResources().getString(R.string.error_http_xxx, response.statusCode);
+                    // Any other code, e.g. 500, gets the generic status text below.
                     break;
+            }
+            if (isBlank(message)) {
+                // The generic string takes the code as its argument. It also covers a 401 or
+                // 422 whose body and Volley error both explain nothing, so a server error
+                // never ends up without text.
+                message = context.getResources().getString(R.string.error_http_xxx, response.statusCode);
             }
         } else {
             // No network response means there is no status code to report.
-            message = GCApplication.getInstance().getResources().getString(R.string.error_http_fail);
+            message = context.getResources().getString(R.string.error_http_fail);
         }
 
         return message;
     }
+
+    private static String readServerMessage(NetworkResponse response) {
+        // Returns the trimmed "result" field of a JSON error body, or null when the body is
+        // unreadable or the field is missing or JSON null.
+        try {
+            String json = new String(response.data);
+            JSONObject jsonObject = new JSONObject(json);
+            Object result = jsonObject.get("result");
+            if (result == JSONObject.NULL) {
+                return null;
+            }
+            return result.toString().trim();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
